Pages in the attachment watcher are fitted to the watcher's size only once, when each page is built. If the watcher is resized afterwards, for example by a rotation, a multi-window change, or a first real layout after pages were built while it still had no size, the live pages keep their old size and offsets. They then sit off-centre or spill outside the viewer until they are scrolled away and rebuilt. Whenever the watcher settles on a new, non-empty size, every page that currently exists should be refitted to that size, so the viewer stays correct without any action from its callers.

Today instantiateItem works out a page's target state once. It captures a ViewState for the attachment under key 1. For non-gesture pages it then overrides width, height and translation with the result of AttachmentWatcher.getCenterInsideSize(att.width, att.height, watcher.getWidth(), watcher.getHeight()), centring the box with (watcher.getWidth() - first) / 2 and (watcher.getHeight() - second) / 2. Gesture pages get AppContext.getScreenWidth() and getScreenHeight() at offset 0. The page is then either animated to that state, if it is the initial page, or snapped to it. Nothing in the adapter ever looks at that state again for a live page.

That is the gap. The fitted bounds depend on the watcher's size at the moment the page is built, but a ViewPager keeps neighbouring pages alive while the watcher can change size underneath them. A page built before a rotation keeps the offsets it got for the old size. A page built before the watcher was first laid out was fitted against a width and height of 0, and its offsets are computed against 0 until the page is destroyed. The initial page is the worst case, because it is the one the user sees first and it is the one that gets the enter animation toward that target.

Here is a concrete example using the numbers the existing comment already gives. A 1080x600 attachment in a 1080x1920 watcher gets translationX 0 and translationY 660. If the watcher then becomes 1920x1080, the current code leaves the page at translationY 660 with height 600. Its bottom edge is at 1260 in a watcher that is now 1080 tall, and its horizontal offset is still 0 instead of being centred across 1920. With the new behaviour, the next layout pass recomputes the box with getCenterInsideSize(1080, 600, 1920, 1080). The offsets become (1920 - first) / 2 and (1080 - second) / 2 for whatever size that call returns, and the page is snapped there.

The cleanest trigger is the watcher's own layout. The adapter already reads watcher.getWidth() and watcher.getHeight(), so AttachmentWatcher is almost certainly a View subclass. An OnLayoutChangeListener registered on it in the adapter's constructor hears every size change without the watcher or its subclasses calling anything new. The listener is created together with the adapter and lives no longer than the watcher, so no unregistering is needed.

I considered a public refresh method that the watcher would call from onSizeChanged instead. That would need every watcher, and every subclass that might override sizing, to remember the call. The listener keeps the whole fix inside the adapter, which is where the fitting logic already lives.

The fitting code itself moves into a private helper so that instantiateItem and the refit run exactly the same computation, including the gesture branch that fills the screen. I keep the gesture branch on AppContext's screen size rather than switching it to the watcher's size. That difference is not what this change is about. On rotation the screen size probably swaps as well, so refitting gesture pages still helps them.

To avoid refitting on every layout pass, the adapter remembers the size it last fitted to, in fittedWidth and fittedHeight. instantiateItem records watcher.getWidth() and getHeight() right before it fits a new page. The listener refits only when the new size is non-empty and differs from the recorded one. Every size change comes through a layout pass, and the listener runs after that pass with the new size. So all live pages end up fitted to the same size, even though ViewPager may build a page during measure while getWidth() still reports the previous frame. In that case the page is fitted to the old size that is still recorded, and the layout that follows sees the new size and refits everything.

An empty size is ignored on purpose. A watcher that is collapsed to 0 or hidden by a layout that gives it no room should not have its pages fitted to nothing. When it comes back with a real size, the recorded size either matches, so nothing happens, or it differs, so the pages are refitted.

For each live view, the refit goes through viewsByAttachment and takes the attachment from view.getAttachment(). It reuses the stored target state from ViewState.getState(watcher.transformStates, uniqueId, 1) when there is one and captures a fresh one only if not. Reusing the stored object matters for the initial page. animateTo receives that same ViewState, and it probably reads it as the animation's end, so mutating it in place means a running enter animation also ends at the refitted bounds. The snap via applyState may cut that animation short. That is better than letting it finish at a box fitted to a zero-sized or rotated watcher, and the enter animation runs only once anyway because initialPosition is reset to -1.

Snapping also resets any zoom or pan the user applied to a live page, as far as those live in the view's transform. That seems right on a resize: the old zoom was relative to bounds that no longer fit, and the same reset already happens whenever a page is rebuilt.

Nothing else about paging changes. destroyItem still removes the entry only while it points at the destroyed view, so the refit never touches a page that is gone, and a page built later is fitted by instantiateItem at the size current then. getItemView, getItemPosition, the pendingPosition delivery and the initialPosition handling are untouched. Callers such as ComposeAttWatcher and FeedsAttWatcher keep constructing and using the watcher exactly as before. The file header comment needs one more sentence, because it currently says non-initial pages simply snap to their target and says nothing about later refits.

The edge cases I want covered are these. A layout with the same size must not reapply states, so a user's zoom survives unrelated layout passes. A layout to 0x0 must leave pages alone. A resize while no pages exist must only update the recorded size. A resize with three live pages must refit all three, not only the current one.

A test should build the adapter against a watcher of 1080x1920, instantiate a page for a 1080x600 image attachment, and check translationY 660. It should then lay the watcher out at 1920x1080 and check that the page's translationX and translationY equal the centring formula for the size getCenterInsideSize returns at 1920x1080. A second case should instantiate the initial page while the watcher is still 0x0, then lay it out at full size. After that layout pass the page's applied state should match a page built directly at that size, and the stored state under key 1 should be the same object animateTo was given.

@@ -4,7 +4,9 @@
  * tracked by attachment uniqueId, so the watcher can find the view for a position and the pager
  * can tell which pages still exist. When the page for the watcher's initial position is built, it
  * starts from the thumbnail bounds the callback reports and animates to its fitted target while
- * the background fades in. Every other page snaps straight to its target state.
+ * the background fades in. Every other page snaps straight to its target state. Whenever the
+ * watcher is laid out at a new, non-empty size, every live page is refitted to that size and
+ * snapped to it, so pages built before the first layout or before a resize do not keep stale bounds.
  */
 package com.kwai.sogame.combus.image.watcher;
 
@@ -29,8 +31,31 @@
      */
     private final SparseArray<AttachmentItemView> viewsByAttachment = new SparseArray<>();
 
+    /**
+     * Size of the watcher that the live pages' target states were last fitted to; 0 before the
+     * watcher has been laid out.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /**
+     * Refits the live pages when a layout pass leaves the watcher with a new, non-empty size.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight)) {
+                refitPages();
+            }
+        }
+    };
+
     public AttachmentWatcher$AttPagerAdapter(AttachmentWatcher watcher) {
         this.watcher = watcher;
+        watcher.addOnLayoutChangeListener(sizeListener);
     }
 
     /**
@@ -42,6 +67,45 @@
             return viewsByAttachment.get(watcher.attachments.get(position).uniqueId);
         }
         return null;
+    }
+
+    /**
+     * Fits a page's target state to the watcher's current size; for example, a 1080x600 fit inside
+     * a 1080x1920 watcher gives translationX 0 and translationY (1920-600)/2 = 660. Gesture pages
+     * fill the screen instead.
+     */
+    private void fitTargetState(ViewState toState, Attachment att, AttachmentItemView view) {
+        if (!(view instanceof GestureItemView)) {
+            final Triple<Integer, Integer, Float> fitCenterSize = AttachmentWatcher.getCenterInsideSize(att.width,
+                    att.height, watcher.getWidth(), watcher.getHeight());
+            toState.withWidth(fitCenterSize.first).withHeight(fitCenterSize.second).withTranslationX((watcher
+                    .getWidth() - fitCenterSize.first) /
+                    2).withTranslationY((watcher.getHeight() - fitCenterSize.second) / 2);
+        } else {
+            toState.withWidth(AppContext.getScreenWidth()).withHeight(AppContext.getScreenHeight
+                    ()).withTranslationX(0)
+                    .withTranslationY(0);
+        }
+    }
+
+    /**
+     * Refits every live page to the watcher's current size and snaps it there. Reuses the stored
+     * target state when there is one, so anything already holding that state sees the refitted
+     * bounds too.
+     */
+    private void refitPages() {
+        fittedWidth = watcher.getWidth();
+        fittedHeight = watcher.getHeight();
+        for (int i = 0; i < viewsByAttachment.size(); i++) {
+            final AttachmentItemView view = viewsByAttachment.valueAt(i);
+            final Attachment att = view.getAttachment();
+            ViewState toState = ViewState.getState(watcher.transformStates, att.uniqueId, 1);
+            if (toState == null) {
+                toState = ViewState.captureState(watcher.transformStates, att.uniqueId, 1, view);
+            }
+            fitTargetState(toState, att, view);
+            ViewState.applyState(view, toState);
+        }
     }
 
     @Override
@@ -90,21 +154,12 @@
 
         view.bind(att, new AttachmentImageListener(watcher, null, null, att, view));
 
-        // Captures the target state from the view, then overrides its size and offsets; for
-        // example, a 1080x600 fit inside a 1080x1920 watcher gives translationX 0 and translationY
-        // (1920-600)/2 = 660.
+        // Captures the target state from the view, then fits its size and offsets to the watcher's
+        // current size, which is recorded so a later resize refits this page along with the others.
+        fittedWidth = watcher.getWidth();
+        fittedHeight = watcher.getHeight();
         final ViewState toState = ViewState.captureState(watcher.transformStates, att.uniqueId, 1, view);
-        if (!(view instanceof GestureItemView)) {
-            final Triple<Integer, Integer, Float> fitCenterSize = AttachmentWatcher.getCenterInsideSize(att.width,
-                    att.height, watcher.getWidth(), watcher.getHeight());
-            toState.withWidth(fitCenterSize.first).withHeight(fitCenterSize.second).withTranslationX((watcher
-                    .getWidth() - fitCenterSize.first) /
-                    2).withTranslationY((watcher.getHeight() - fitCenterSize.second) / 2);
-        } else {
-            toState.withWidth(AppContext.getScreenWidth()).withHeight(AppContext.getScreenHeight
-                    ()).withTranslationX(0)
-                    .withTranslationY(0);
-        }
+        fitTargetState(toState, att, view);
         if (position == watcher.initialPosition) {
             // Reset before animating, so the enter animation runs only once even if this page is
             // instantiated again.
